The host-page test checks that a live past its maximum time is closed with reason 4. It never checks the other side: that a live still under its maximum time is left open. A timeout check that closes on every heartbeat would pass today.

The checks on the close requests are also loose. The first close is checked only by count, and the second only by looking at the second request. An extra close appearing after those checks would go unnoticed.

I want the test to cover a heartbeat under the limit. By the end of the test, the full sequence of close reasons should be exactly what is expected.

The test drives the anchor's page through reconnecting to room 9001, entering it, getting the rectification notice, sending a heartbeat and closing the live. The heartbeat answer gives 125 s of live time, and the test waits for "02:05" in the top bar. After the manual close, it sets `room.liveMaxTimeout = 2`, calls `room.requestHeartbeat()`, and waits until `sent("/tl/liveVideo/closeVideo").size() == 2`. It then asserts that the second close request carries `"closeReason":"4"`. That is the "past the maximum" half of the timeout rule. The half that keeps a live open is never exercised.

This gap matters because the only timeout assertion passes even if the view model closes on any heartbeat, whatever the limit. A comparison written the wrong way round, or a unit mix-up between minutes and seconds, would close every anchor's live on the first heartbeat after the limit is set. The test would still be green.

The second weakness is in how closes are counted. After the manual close there is `assertEquals(1, sent(...).size())` and a separate look at `get(0)`. After the timed close there is only `get(1).contains(...)`. Nothing checks the whole list of closes at the end, once the page has settled. A stray extra close sent later would not be caught.

I'll add a small helper that lists the close reasons. It maps every recorded `/tl/liveVideo/closeVideo` request to the value of its `closeReason` field, in the order the requests were sent, using a regular expression over the request text. A request without the field yields an empty string, so it still counts and shows up as a mismatch rather than vanishing. This needs `java.util.regex.Matcher` and `Pattern`, plus `java.util.Arrays` for the expected lists. All three are standard library imports.

Comparing whole lists is stronger than the current checks. `assertEquals(Arrays.asList("0"), closeReasons())` pins both the count (one) and the reason of the manual close. It replaces the bare size check, which it contains. The existing `close.contains(...)` assertion for room 9001 and reason 0 stays as it is. For the timed close, `assertEquals(Arrays.asList("0", "4"), closeReasons())` says the same as the old `get(1)` check. It also says there are exactly two closes and that they come in that order.

The new case goes right before the over-limit step. It sets `room.liveMaxTimeout = 3` and requests a heartbeat. It waits until a second heartbeat has been sent, then asserts that this heartbeat also names room 9001 and that the close reasons are still only `["0"]`. The existing comment says the limit is in minutes against the heartbeat's seconds ("2 minutes here; the heartbeat says 125 s"). So 3 minutes is 180 s, and 125 s stays under it whether the rule compares with greater-than or greater-or-equal. The heartbeat count is deterministic here. The test's own comment says this client schedules no 15 s timer, so the only heartbeats are the ones the test requests: the first, this one, and the over-limit one.

Here are the two inputs. With `liveMaxTimeout = 3` and a 125 s answer, the rule should leave the live alone, and `closeReasons()` stays `["0"]`. Today nothing asserts this. With `liveMaxTimeout = 2`, 125 s exceeds 120 s, and the list becomes `["0", "4"]`. Today that is checked only through `get(1)`.

There is a timing edge case. The heartbeat answer may be handled after the request is recorded, so the immediate check after the under-limit heartbeat may run before its answer is processed. I don't want to add a fixed sleep. So the test checks the whole list again at the very end, after the existing `idleFor(900 ms)` on the main looper and before tapping the end view's close. By then every answer has probably been handled. If the under-limit heartbeat had closed the live, the list would hold three entries or a 4 in the wrong place, and the final `assertEquals(Arrays.asList("0", "4"), closeReasons())` would fail. If it closed early, the over-limit wait for exactly two closes might also time out, which is a failure too.

No existing check is dropped or loosened. The room and owner assertions on the first heartbeat, the end-view layout checks, the reason-0 contains check and the final `isFinishing()` all remain. The only replaced assertion is the size check, and the list comparison that replaces it implies it.

The helper lives beside `sent` and reuses it, so it reads the same recorded requests the rest of the test reads. Nothing outside the test depends on these private members, so adding them changes nothing for other classes.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -57,6 +60,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static final Pattern CLOSE_REASON = Pattern.compile("\"closeReason\":\"([^\"]*)\"");
+
+    /** The closeReason of every /tl/liveVideo/closeVideo request, in the order they were sent ("" where none is given). */
+    private static List<String> closeReasons() {
+        return sent("/tl/liveVideo/closeVideo").stream().map(r -> {
+            Matcher m = CLOSE_REASON.matcher(r);
+            return m.find() ? m.group(1) : "";
+        }).collect(Collectors.toList());
     }
 
     private static boolean hasText(View view, String part) {
@@ -120,17 +133,27 @@
                 && shown.contains("320") && shown.contains("01:02:05"));
         String close = sent("/tl/liveVideo/closeVideo").get(0);
         assertTrue(close, close.contains("\"roomId\":\"9001\"") && close.contains("\"closeReason\":\"0\""));
-        assertEquals(1, sent("/tl/liveVideo/closeVideo").size());
+        assertEquals(Arrays.asList("0"), closeReasons());
         AppRun.waitFor("notice closed with the room", () -> !room.rectificationDialog.isShow());
+
+        // a live still under its maximum time (3 minutes here, 180 s; the heartbeat says 125 s) is not closed
+        room.liveMaxTimeout = 3;
+        room.requestHeartbeat();
+        AppRun.waitFor("heartbeat under the maximum time", () -> sent("/tl/liveVideo/heartbeatsListener").size() == 2);
+        assertTrue(sent("/tl/liveVideo/heartbeatsListener").get(1).contains("\"roomId\":\"9001\""));
+        assertEquals(Arrays.asList("0"), closeReasons());
 
         // a live past its maximum time (2 minutes here; the heartbeat says 125 s) is closed with reason 4
         room.liveMaxTimeout = 2;
         room.requestHeartbeat();
         AppRun.waitFor("closed for time", () -> sent("/tl/liveVideo/closeVideo").size() == 2);
         assertTrue(sent("/tl/liveVideo/closeVideo").get(1).contains("\"closeReason\":\"4\""));
+        assertEquals(Arrays.asList("0", "4"), closeReasons());
 
         // the end view's close leaves the page (past the app's guard against a tap within 800 ms, on the looper's clock)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        // once every heartbeat answer has been handled, the live was closed exactly twice: by hand, then for time
+        assertEquals(Arrays.asList("0", "4"), closeReasons());
         AppRun.tap(host, R.id.close_icon);
         assertTrue(host.isFinishing());
     }
